Rolling the mouse wheel over a slider does nothing today; the event just passes to whatever lies behind it. A notch should move the slider by one minor step, up raising the value in either orientation, within its range. The slider then keeps those wheel events itself.

The scrollbar's constructor sets orientation, value, extent and range, then only stores the peer and makes the bar able to take focus. A plain JScrollBar has no wheel behaviour of its own, because in Swing it is the scroll pane that reacts to the wheel. AWT offers a wheel event to an ancestor when the component under the pointer has not asked for such events, so the slider never moves.

I let the scrollbar ask for wheel events and handle them in processMouseWheelEvent. The alternative is a wheel listener attached next to the other mouse listeners, but stepping is the bar's own behaviour, like its arrows, and should not depend on listeners being attached. The cost is that a container which receives wheel events from over a slider today stops getting them, even when the slider is already at its limit. Wheel events over a disabled slider probably end up in the peer's own event handling, which still has to be checked.

Direction needs care. A vertical bar holds its value mirrored, so there the scrollbar integer has to fall for the slider value to rise; a horizontal one needs the opposite sign. The sum is done in long because the scaled integers can be large and several notches could overflow an int, and the result is clamped to the minimum and to the maximum less the extent. If the unit increment is 0, the value stays put.

Take the constructor's numbers, 0 to 110000 with extent 10000, and a unit increment of 1000. One notch up has rotation -1; at value 0 the horizontal bar stays at 0 today and goes to 1000 afterwards. Two notches up from 99500 give 101500, which is clamped to 100000. Tests should pin both orientations, both limits, a zero increment, and that a notch that moves the value fires the settled callbacks once, which the adjustment listener probably already ensures.

@@ -13,6 +13,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollBar;
 
@@ -33,6 +34,21 @@
             peer = slider;
             // allow the scrollbar to take focus
             MLScrollBar.this.setRequestFocusEnabled(true);
+            // wheel events only reach a component that asks for them
+            enableEvents(AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        }
+
+        // a wheel notch moves the slider by one minor step, rolling up raises the value
+        @Override
+        protected void processMouseWheelEvent(MouseWheelEvent e) {
+            super.processMouseWheelEvent(e);
+            // A vertical bar stores its value mirrored, so there the scrollbar value has to fall
+            // for the slider value to rise.
+            int notches = getOrientation() == JScrollBar.VERTICAL ? e.getWheelRotation() : -e.getWheelRotation();
+            // long, since the scaled values are large enough for several notches to overflow an int
+            long target = getValue() + (long)notches * getUnitIncrement();
+            long highest = getMaximum() - getVisibleAmount();
+            setValue((int)Math.max(getMinimum(), Math.min(highest, target)));
         }
 
         @Override
